The signed-in test signs out at the end but only checks that the head picture resets. It never checks that the name row shows the sign-in prompt again, or that the guarded rows send the user back to sign-in. A tab that keeps signed-in behaviour after sign-out would still pass. Both should be pinned.

At the end of the signed-in test, the code calls `Account.setLogin(false)`, pauses and resumes the host, and asserts only that the head's drawable came from `R.mipmap.default_headimg`. The name row and the click guards are not looked at after sign-out. The fragment could keep the greeting, or keep opening `OrdersActivity` and the other screens, and nothing would fail. The signed-out test does check those rows, but only from a fresh fragment that was never signed in. The path that matters is going from signed in to signed out.

I want the list of guarded rows written down once. The signed-out test already has the eleven ids inline in its loop. I move them into a class constant, `SIGNED_IN_ONLY`, and point that loop at it. The new check after sign-out walks the same list. That way the two tests cannot drift apart when a row is added.

There is a trap in Robolectric's queue. Earlier, the head tap went through `startActivityForResult`, and the test read it with `getNextStartedActivityForResult`. The plain started-activity queue is separate and probably still holds that `PersonalCenterActivity` intent. If I don't clear it, the first `tap(R.id.head_rl)` after sign-out would return the personal-centre intent instead of the login one. So before the loop I drain the host's queue by calling `getNextStartedActivity` until it returns null. Every tap after that sees only its own intent, the same guarantee the first test's comment relies on.

Here is what the sign-out now looks like. Today, tapping `R.id.my_order` after sign-out is unchecked, so an intent naming `OrdersActivity` with position 0 would go unnoticed. With the new check, that tap must name `LoginActivity`. The name row must read "未登录，点击登录" rather than `TimeUtils.getAM_PM() + "小明"`. About stays out of the list because it opens whether or not anyone is signed in, and the signed-out test still checks it separately. The change drops none of the existing assertions.

@@ -60,6 +60,10 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
+    /** The rows that open sign-in while signed out; About is not among them. */
+    private static final int[] SIGNED_IN_ONLY = {R.id.head_rl, R.id.me_head_img, R.id.arrow_img, R.id.my_order,
+            R.id.all_order, R.id.waiting_for_pay, R.id.waiting_for_receipt_of_goods, R.id.received_goods,
+            R.id.coupon_rl, R.id.my_address_rl, R.id.message_center_rl};
 
     @Before
     public void setUp() throws Exception {
@@ -104,11 +108,9 @@
         // The stray sign-in flag has been cleared, and the head falls back to the default picture.
         assertFalse(Account.isLogin());
         assertEquals(R.mipmap.default_headimg, shadowOf(head().getDrawable()).getCreatedFromResId());
-        // Each of these eleven rows opens sign-in while signed out; tap takes the next started
-        // intent, so each assertion sees only its own tap.
-        for (int id : new int[]{R.id.head_rl, R.id.me_head_img, R.id.arrow_img, R.id.my_order, R.id.all_order,
-                R.id.waiting_for_pay, R.id.waiting_for_receipt_of_goods, R.id.received_goods, R.id.coupon_rl,
-                R.id.my_address_rl, R.id.message_center_rl}) {
+        // Each of the eleven rows in SIGNED_IN_ONLY opens sign-in while signed out; tap takes the
+        // next started intent, so each assertion sees only its own tap.
+        for (int id : SIGNED_IN_ONLY) {
             assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
         }
         // About opens whether or not anyone is signed in.
@@ -186,6 +188,17 @@
         Account.setLogin(false);
         controller.pause().resume();
         assertEquals(R.mipmap.default_headimg, shadowOf(head().getDrawable()).getCreatedFromResId());
+        // The name row shows the sign-in prompt again.
+        assertEquals("未登录，点击登录", name());
+        // Drops intents still queued from earlier taps, such as the personal centre's, so each tap
+        // below sees only its own.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        // Every guarded row leads to sign-in again once the user has signed out.
+        for (int id : SIGNED_IN_ONLY) {
+            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        }
     }
 
     /**
